The four keyed caches in the WebSocket content provider are indexed by the hashCode of each item's task type, not by the type itself. Two different task types whose strings share a hashCode therefore overwrite each other. A removal or zero count sent for one of them also wipes the other's entry, and query reports only one of them. Each distinct task type should keep its own entry in every keyed cache. query should keep listing entries in the same order it does today, and the handling of a missing task type should not change.

The corner, handle-count, refresh and popup caches are all SparseArray<RspPendingTask>. Every loop in insert and update computes its key as taskItem.getTaskType().hashCode() and then calls put or remove with that int. The field comment says this lets a newer item of the same type replace the older one. What the code actually does is let a newer item with the same hashCode replace the older one, and String hashCodes are not unique.

A concrete pair shows the problem. "Aa" and "BB" both hash to 2112. Suppose a HandleCountAdd message carries "Aa" with count 3 and then "BB" with count 5. The second put lands on key 2112 and discards the first, so a query on HandleCountAdd serialises a one-element list holding only BB. It gets worse. A later message with "Aa" and count 0 takes the remove branch on key 2112 and deletes BB's entry, even though nobody said anything about BB. update has the same flaw: dismissing "Aa" through update removes BB from all four caches. For the numeric codes in the intercept lists, such as "201" and "202", collisions happen not to arise, but the provider stores whatever task types the server pushes, and correctness should not depend on that luck.

The fix is to key the caches by the task type string. I considered a plain HashMap or a LinkedHashMap. Both would change what query returns. toList documents that values come out in SparseArray order, which is ascending int key, meaning ascending task-type hashCode. Observers that deserialise the JSON array may well rely on that stable order, and the task says the order must not change. A HashMap would give an unspecified order, and a LinkedHashMap would give insertion order. Neither is acceptable.

So I use a TreeMap<String, RspPendingTask> with a comparator. The comparator first orders by Integer.compare of the two hashCodes, which is exactly the signed ascending order a SparseArray keeps. Only when the hashCodes are equal does it fall back to String.compareTo, which keeps colliding types apart. For any set of types without collisions, the iteration order is therefore identical to today. For "201" and "202" the hashCodes are 49587 and 49588, so the list still reads 201, then 202. For colliding types the order is defined as well: "Aa" sorts before "BB" because 'A' is less than 'B'. I declare the caches as Map<String, RspPendingTask> so that the rest of the code depends only on put, remove, clear and values.

The put and remove calls in insert and update need no change, because Map has the same method names. The same holds for the clear calls in delete and in the CLEARALL branch. Only the key computation changes. Instead of repeating taskItem.getTaskType() in five loops, I add a small private static helper that returns the cache key for an item, and the loops call it.

That helper exists for a reason beyond saving repetition. Today a null task type throws a NullPointerException at the hashCode call. The catch in insert and update swallows it, which stops processing at that item while the items before it stay applied. The comment in the corner loop says this explicitly. If I handed a null string straight to the TreeMap, the behaviour would become inconsistent. put would throw in the comparator, and so would remove on a non-empty map. But remove on an empty TreeMap never calls the comparator and just returns null, so the loop would carry on past the bad item. To keep the documented behaviour exact, the helper throws a NullPointerException itself when the type is null. The corner comment ("A null task type throws here") then stays true as written, since the throw happens on that same line.

toList changes from taking a SparseArray<E> to taking a Map<String, E>. Under the lock it now simply copies map.values() into a new ArrayList, so query still serialises a snapshot taken under mLock rather than a live view. Its comment has to be corrected. It currently says the order is ascending key order by task-type hashCode. It will say ascending hashCode with ties broken by the type itself, and still not insertion order. The comment above the four fields also becomes false and is rewritten to describe keying by the task type.

The imports follow from this. android.util.SparseArray is no longer referenced anywhere in the class, since mTinCache is a LinkedList and the four SparseArrays and toList's parameter are its only uses, so that import goes. java.util.Comparator, java.util.Map and java.util.TreeMap come in. I write the comparator as an anonymous class in a static final field, matching the anonymous Function and EmptyResult style used in insert. It is static because it holds no state and is shared by all four maps.

Nothing visible to callers changes in shape. The JSON column name, the one-row cursor, and the projection handling stay as they are. So do the values insert and update return, the notification after insert, and the absence of one after update. UriMatcherType still puts one JSON value into the ContentValues and reads it back through getColumnIndexOrThrow(JSON). What differs is only the content of the serialised list when colliding types are present: both entries appear instead of one.

The intercept lists and isIntercept are unaffected. They compare task-type strings with List.contains and never touched the hashCode keys. The listen-order queue is also untouched, because it is not keyed at all.

A test should pin down four things. First, inserting two items whose task types collide, such as "Aa" and "BB", into any keyed path leaves both in the queried list, in the order Aa then BB. Second, a zero count or a false show for "Aa" removes only "Aa". Third, an update naming "Aa" leaves "BB" in all four caches. Fourth, for ordinary codes like "213", "201" and "207", inserted in that order, the queried list still comes back ordered 201, 207, 213, matching the previous hashCode order. A null task type in the middle of a list should still apply the items before it and drop the rest, including on an empty cache during update.

@@ -16,7 +16,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.calvidor.lib.rx.EmptyResult;
 import com.calvidor.lib.rx.RetrofitManager;
@@ -30,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -53,13 +55,24 @@
      */
     private final LinkedList<String> mTinCache = new LinkedList<>();
     /**
-     * The keyed caches map the hashCode of an item's task type to its latest RspPendingTask, so a
-     * newer item of the same type replaces the older one.
-     */
-    private final SparseArray<RspPendingTask> mCornerMessageCache = new SparseArray<>();
-    private final SparseArray<RspPendingTask> mHandleCountCache = new SparseArray<>();
-    private final SparseArray<RspPendingTask> mRefreshCache = new SparseArray<>();
-    private final SparseArray<RspPendingTask> mPopup = new SparseArray<>();
+     * Orders the keyed caches by ascending task-type hashCode, the order query has always listed
+     * them in, and breaks ties between different types with the same hashCode by the type itself.
+     */
+    private static final Comparator<String> TASK_TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int byHash = Integer.compare(left.hashCode(), right.hashCode());
+            return byHash != 0 ? byHash : left.compareTo(right);
+        }
+    };
+    /**
+     * The keyed caches map an item's task type to its latest RspPendingTask, so a newer item of the
+     * same type replaces the older one, while different types always keep separate entries.
+     */
+    private final Map<String, RspPendingTask> mCornerMessageCache = new TreeMap<>(TASK_TYPE_ORDER);
+    private final Map<String, RspPendingTask> mHandleCountCache = new TreeMap<>(TASK_TYPE_ORDER);
+    private final Map<String, RspPendingTask> mRefreshCache = new TreeMap<>(TASK_TYPE_ORDER);
+    private final Map<String, RspPendingTask> mPopup = new TreeMap<>(TASK_TYPE_ORDER);
     /**
      * Guards the caches in insert, update, query and delete.
      */
@@ -101,7 +114,7 @@
                                         // A null task type throws here, and the catch below
                                         // swallows it, so the items of the list already handled
                                         // stay applied.
-                                        int key = taskItem.getTaskType().hashCode();
+                                        String key = keyOf(taskItem);
                                         // Corner items stay only while show is true. show false,
                                         // as sent by UriMatcherType.clear, removes the type.
                                         if (taskItem.getTaskShow()) {
@@ -114,7 +127,7 @@
                                     MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
                                     List<RspPendingTask> msgData = messageTask.getMsgData();
                                     for (RspPendingTask taskItem : msgData) {
-                                        int key = taskItem.getTaskType().hashCode();
+                                        String key = keyOf(taskItem);
                                         // Handle counts are kept only while positive; for example,
                                         // a count of 0 removes the entry.
                                         if (taskItem.getTaskCount() > 0) {
@@ -127,7 +140,7 @@
                                     MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
                                     List<RspPendingTask> msgData = messageTask.getMsgData();
                                     for (RspPendingTask taskItem : msgData) {
-                                        int key = taskItem.getTaskType().hashCode();
+                                        String key = keyOf(taskItem);
                                         if (taskItem.getTaskCount() > 0) {
                                             mRefreshCache.put(key, taskItem);
                                         } else {
@@ -147,7 +160,7 @@
                                     MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
                                     List<RspPendingTask> msgData = messageTask.getMsgData();
                                     for (RspPendingTask taskItem : msgData) {
-                                        int key = taskItem.getTaskType().hashCode();
+                                        String key = keyOf(taskItem);
                                         if (taskItem.getTaskShow()) {
                                             mPopup.put(key, taskItem);
                                         } else {
@@ -245,20 +258,29 @@
     }
 
     /**
-     * Copies the values in SparseArray order, which is ascending key order, that is by task-type
-     * hashCode, not by insertion order.
-     */
-    private <E> List<E> toList(SparseArray<E> sparseArray) {
+     * Copies the values in map order, which is ascending task-type hashCode with ties broken by
+     * the type itself, not insertion order.
+     */
+    private <E> List<E> toList(Map<String, E> map) {
         mLock.lock();
         try {
-            List<E> list = new ArrayList<>(sparseArray.size());
-            for (int index = 0; index < sparseArray.size(); index++) {
-                list.add(sparseArray.valueAt(index));
-            }
-            return list;
+            return new ArrayList<>(map.values());
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Returns the key of an item in the keyed caches, which is its task type. A null type throws,
+     * so the catch in insert and update stops at that item and the items already handled stay
+     * applied.
+     */
+    private static String keyOf(RspPendingTask taskItem) {
+        String taskType = taskItem.getTaskType();
+        if (taskType == null) {
+            throw new NullPointerException("taskType");
+        }
+        return taskType;
     }
 
     @Override
@@ -298,7 +320,7 @@
                             MessageTask messageTask = JsonUtil.toJsonObject(json, MessageTask.class);
                             List<RspPendingTask> msgData = messageTask.getMsgData();
                             for (RspPendingTask taskItem : msgData) {
-                                int key = taskItem.getTaskType().hashCode();
+                                String key = keyOf(taskItem);
                                 mCornerMessageCache.remove(key);
                                 mHandleCountCache.remove(key);
                                 mRefreshCache.remove(key);
